When several regions are picked one by one and the search button is pressed, the region chooser hands back a label containing every selected name joined with commas. With a long selection that label keeps growing and becomes hard to show in a small space. It should be possible to choose how many names appear, with the remaining regions given as a count, for example "North,South +2". The limit must be at least one, and anything lower should be rejected. The returned ids must always be complete, and anyone who sets no limit should get the same label as today.

In mode 0, when select-all is off, the handler builds two strings side by side. For each region whose id is in the adapter's selection, it appends the id to selectedIds and the name to selectedNames, each with a comma. The names then go to returnSelection with only the trailing comma cut off. Nothing bounds the label, so its length follows directly from how many regions the user ticks. The select-all branch already has a short answer, the anyAll string, but a selection of nearly every region has none.

The two strings serve different purposes, which is what makes this tractable. The ids are stored in dialog.filterIdValue and are what a filter would need, so losing any of them would change the outcome. The names are probably only for people to read. So I want to shorten the names and leave the ids alone, and the counting has to happen where both are collected, because that is the only point where I know a region matched.

I considered giving the shorter label its own mode number, since mode is how this class selects behaviour. That fits badly: the header says any other mode flips the select-all toggle, so a new number would take over a value that currently means something. It would also leave no place for the limit itself. A third constructor argument, maxNames, keeps mode meaning what it means now and lets the owner of the dialog pick the number.

The argument needs a default, because the dialog builds these listeners with just itself and a mode, using 0 to 3 for its image, reset, logo and search views. ALL_NAMES is Int.MAX_VALUE, so without an explicit limit the check in the loop passes for every match and the label comes out as before. I also put JvmOverloads on the constructor. A Kotlin default alone would not leave a two-argument constructor for Java code, and keeping that form costs one annotation.

Take four regions in dialog.regions order: 4 North, 9 South, 12 East and 15 West, all ticked individually. Today the result is the ids "4,9,12,15" and the label "North,South,East,West". With maxNames at 2 the ids are still "4,9,12,15", the loop appends only North and South, matchCount ends at 4, and the label becomes "North,South +2". With maxNames left out, the label is the same full list as today.

The boundary is worth getting right. When the number of matches equals the limit, nothing is hidden and no suffix should appear, so nameLabel adds one only when matchCount minus maxNames is positive. Four matches with a limit of 4 give all four names, while a limit of 3 gives "North,South,East +1". The subtraction is safe with the default as well, since matchCount is never negative and taking Int.MAX_VALUE away from it stays within Int range.

A limit of zero or less has no sensible meaning here. It would leave selectedNames empty while selectedIds is not, and cutting the trailing comma from an empty builder would throw inside a click. I would rather reject such a value when the listener is created, where the mistake is made, so an init block uses require with a message that includes the value. With at least one name allowed, any match guarantees a name to trim, and the branch for no matches still returns two empty strings.

I keep the StringBuilder for the names instead of collecting them in a list and using joinToString with its own limit. That function could cap the items, but its truncated marker is fixed before the total is known unless I count first, and append takes regionName exactly as it does now whatever its declared type is. The "+2" form also needs no translated text, so no new string resource is involved. The comment above the loop says ids and names are both collected in region order, so it has to mention that names stop at the limit, and the header should describe the option too.

A test should pin down the label below, at and above the limit, and check that the ids are identical in all three cases. It should also cover the default with many regions, a selection made in a different order from dialog.regions, and the rejection of 0. One thing still has to be checked before anyone sets a limit: whether the receiver of returnSelection splits the label on commas to recover names. If it does, a shortened label would mislead it, which is one more reason for the limit to be something the dialog asks for.

@@ -2,14 +2,30 @@
  * Click handler for RegionChooserDialog; the mode fixed at construction picks the action. Mode 0
  * returns the selection. Mode 1 clears the input field and hides its image. Mode 2 clears the
  * adapter's selection, and mode 3 dismisses. Any other mode flips the select-all toggle.
+ *
+ * An optional limit shortens the list of names returned by mode 0; the other modes ignore it.
  */
 package app.filter
 
 import android.view.View
 import com.ralvodex.R
 
-class RegionChooserClickListener(private val dialog: RegionChooserDialog, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * Runs the action chosen by [mode] on [dialog].
+ *
+ * @param maxNames How many region names mode 0 puts in the returned label before the rest are
+ *   given as a count, as in "North,South +2". All names are used by default, and the returned ids
+ *   are never shortened. Must be at least 1.
+ */
+class RegionChooserClickListener @JvmOverloads constructor(
+    private val dialog: RegionChooserDialog,
+    private val mode: Int,
+    private val maxNames: Int = ALL_NAMES
+) : View.OnClickListener {
+    init {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             MODE_DEFAULT -> {
@@ -21,13 +37,18 @@
                 } else {
                     val selectedIds = StringBuilder()
                     val selectedNames = StringBuilder()
+                    var matchCount = 0
 
                     // Ids and names are collected in the order of dialog.regions, not in the order
-                    // of the adapter's selection, and each is followed by a comma.
+                    // of the adapter's selection, and each is followed by a comma. Every id is
+                    // kept, but names stop after maxNames and the rest are only counted.
                     for (data in dialog.regions!!) {
                         if (dialog.adapter!!.selectedIds.contains(data.regionId)) {
                             selectedIds.append(data.regionId).append(",")
-                            selectedNames.append(data.regionName).append(",")
+                            if (matchCount < maxNames) {
+                                selectedNames.append(data.regionName).append(",")
+                            }
+                            matchCount++
                         }
                     }
 
@@ -37,7 +58,10 @@
                             selectedIds.substring(0, selectedIds.length - 1)
                         dialog.returnSelection(
                             dialog.filterIdValue,
-                            selectedNames.substring(0, selectedNames.length - 1)
+                            nameLabel(
+                                selectedNames.substring(0, selectedNames.length - 1),
+                                matchCount
+                            )
                         )
                     } else {
                         // When no region matches, an empty id and an empty name are returned.
@@ -75,7 +99,19 @@
         }
     }
 
+    /**
+     * Returns [names] as they are when they cover all [matchCount] selected regions. Otherwise the
+     * number of regions left out is added, so 4 matches with a limit of 2 end in " +2".
+     */
+    private fun nameLabel(names: String, matchCount: Int): String {
+        val hiddenCount = matchCount - maxNames
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     companion object {
         private const val MODE_DEFAULT = 0
+
+        // Larger than any list of regions, so no name is ever left out.
+        private const val ALL_NAMES = Int.MAX_VALUE
     }
 }
